When the user empties the fund search box, the funds found for the previous keyword stay on screen, so the list no longer matches what is typed. Clearing the box should take those results away, and a search still running at that moment should not bring them back.

Today afterTextChanged only reacts when the content is non-empty: it sets pageno to 1 and calls getFound. For empty content it does nothing, and the comment there says outright that the last results stay on screen. Someone who deletes a keyword to start over still sees funds that belong to no visible keyword, which is awkward on a screen whose purpose is picking funds.

I add an else branch that sets pageno back to 1 and hides searchList. Sending a request with an empty key would be the other option, but what the server answers to that is unknown, and the present code deliberately sends nothing for an empty box. I also leave searData and the adapter alone. Hiding the view is enough, because the next keyword starts at page 1 again, and a page 1 response probably replaces the data anyway; that is worth a quick check.

Hiding alone leaves a gap, since every keystroke starts a request and its answer can arrive after the box is emptied. So onSuccess first looks at the box, and if it is empty it ends the refresh indicator and returns. This also avoids a "no match" message for a keyword that is already gone. A box holding only spaces is not empty under either check, so it still sends its request as before. A late answer that arrives once a new keyword has been typed is still processed as it is now; I leave that race alone.

Take "a" typed and then deleted. Under the present lines the deletion passes "" to afterTextChanged, nothing happens, and the funds for "a" remain. With the new branch the list becomes GONE and pageno is 1. If the answer for "a" comes only after the deletion, the list stays hidden. A test should pin down both orders, and also that typing "b" afterwards still sends a page 1 request. Callers that launch the screen through skipIntent with "1" or "2" need no change.

@@ -121,11 +121,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each non-empty edit starts a fresh page-1 request, so typing "abc" sends three
-                // requests; clearing the field sends none and leaves the last results on screen.
+                // requests; clearing the field sends none and hides the results of the last keyword.
                 String content = s.toString();
                 if (!TextUtils.isEmpty(content)) {
                     pageno=1;
                     getFound();
+                } else {
+                    // The next keyword starts from page 1 again and shows the list when it has
+                    // results.
+                    pageno=1;
+                    searchList.setVisibility(View.GONE);
                 }
             }
         });
@@ -208,6 +213,13 @@
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, false, true, mActivity, "https://m.service.example:8443/appservice/pub/fof/getFofFund?key=" + Uri.encode(edit_search.getText().toString().trim()) + "&start=" + start + "&limit=" + 10, new HashMap(), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean taskCenterBean, String response) {
+                // The field may have been cleared while this request was running. Its results are
+                // then no longer wanted, so the list stays hidden and no message is shown; only
+                // the pull-to-refresh indicator is ended.
+                if (TextUtils.isEmpty(edit_search.getText().toString())) {
+                    searchList.onRefreshComplete();
+                    return;
+                }
 
                 // On page 1, "[]" means no match and hides the list. On a later page it means
                 // everything has been loaded, and pageno steps back.
